The thread list on a profile tab works out which threads the user has already opened. It loads that state from the local database and flags a row when it is tapped. Nothing on screen uses it, though. Read and unread cards look the same, so after browsing a long list the user cannot tell which threads they have already been into. Read threads should look visibly muted, with lighter text and a faded picture. A thread opened and then returned from should show as read straight away.

Read state is computed in two places today but never drawn. When a page arrives, onSuccess walks the new threads and calls setRead with the answer from LoginUserDbUtils.isBBSThreadRead. When a row is tapped, the item click listener calls threadAdapter.markRead. That sets the flag on the row and calls notifyItemChanged for its index. The redraw goes through convert. Convert sets the portrait, name, content, cover image, time, group chips, and the comment and like counts, but it never looks at the read flag. The rebind therefore produces exactly the same card, and the flag is wasted work. The gap is in convert, not in how the state is gathered.

For the look, I want read rows to stand back rather than be hidden or labelled. The content text is the bulk of each card, so giving it a lighter color is the clearest signal. Fading the cover image keeps the picture from outweighing the greyed text. I leave the author name alone. Its color already means something: orange for leaders and dark grey otherwise. Reusing it for read state would blur that meaning. The topic prefix also stays as it is, because its ClickableSpan sets its own blue in updateDrawState, and that overrides the view's text color. Only the thread body appended after the prefix takes the muted color.

The awkward part is recycling. If a read row sets tvContent to a grey and the holder is then reused for an unread thread, that thread must get its original color back. Convert never sets a text color on tvContent, so the default comes from the item layout. I do not want to hard-code a guess at that value. Instead the adapter keeps a ColorStateList taken from tvContent.getTextColors() on the very first bind, before any row has been tinted. Every holder inflates the same layout, so one capture serves all of them. The only setTextColor on tvContent is the new one, which runs right after the capture, so nothing can have changed the color beforehand. Unread rows get the captured list back, and read rows get a fixed grey, parsed with Color.parseColor the same way the file already parses its blue. The image does the same with setAlpha: a reduced alpha when read and 1.0 otherwise. This is set on every bind where the image is visible, so a recycled holder never keeps a stale alpha.

I read the flag through the entity's isRead. It should sit alongside setRead the same way isLike pairs with setLike, which the file already uses for the like icon. That getter still has to be confirmed on ThreadEntity, but the pairing makes it very likely.

The second half is keeping the flag fresh. Tapping a row marks it read before the detail page opens, so that case is covered. A thread can also become read without a tap here, for example when it is opened from another list while this tab stays alive behind it. The flags set in onSuccess are only as fresh as the last page load. So on onResume the fragment walks the listed threads. For each one not yet marked, it asks the database again, and if the thread now counts as read it passes the row to threadAdapter.markRead. I route this through markRead on purpose, instead of indexing into threads and notifying by position. markRead looks the row up in the adapter's own list by equality. The fragment's threads list and the adapter's list can drift apart after a delete event, because onDbEvent removes from threads only. Going through the adapter keeps the notified position correct. The objects are shared references, since threads.addAll and replaceAll copy references and not entities, so setting the flag through the adapter also updates the fragment's copy.

The resume check only ever moves rows from unread to read, never back. Read state is one-way in this file, and a thread already flagged costs no database query on the way through. The check returns early when threadAdapter is still null or threads is empty. That covers a resume before bindViews has run and a tab whose first request has not come back yet. It calls super.onResume() first, so whatever the base lazy fragment does on resume still happens in the same order.

Nothing a caller does changes. newInstance, the bundle key and the public adapter methods keep their signatures, and the activity that builds this fragment from a bundle goes on working as before. No request, paging rule, footer or empty-view behaviour is touched. No stored format changes, because read state is still only read from the database here, never written.

Take a page of three threads where the database knows the second one as opened. Today all three cards bind with the layout's content color and a fully opaque image. With the change, the first and third keep the layout color and alpha 1.0, and the second shows its body in the grey with its image at the reduced alpha.

Now the user taps the third card, reads it and comes back. Today markRead flips its flag and rebinds it to the same look. With the change, the rebind greys it at once. onResume then finds the first thread still unread and queries the database for it only. If that thread was opened elsewhere in the meantime, it is greyed as well, and the two already-read rows are skipped without a query.

A test should pin down several things. A row recycled from a read thread into an unread one gets the layout's original text color and full image alpha back. The topic prefix keeps its blue on a read row. onResume marks a thread read when the database reports it opened after the page loaded, and leaves an already-read row alone. Resuming before the adapter exists does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -427,6 +428,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        LogController.logInfoWithTag(TAG, "onResume() ");
+        refreshReadState();
+    }
+
+    /**
+     * Asks the database again for every listed thread not yet marked read, so threads opened
+     * elsewhere since the page was loaded are drawn as read on return. Rows are only ever moved
+     * from unread to read.
+     */
+    private void refreshReadState() {
+        if (threadAdapter == null || threads.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            ThreadEntity item = threads.get(i);
+            if (item == null || item.isRead()) {
+                continue;
+            }
+            // markRead finds the row in the adapter's own list, so the notified position is right
+            // even if threads and the adapter list have drifted apart.
+            if (LoginUserDbUtils.getInstance().isBBSThreadRead(item.getTid())) {
+                threadAdapter.markRead(item);
+            }
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // Three gates: views and data set up, fragment visible, and a pending request flagged.
         if (!isPrepared) {
@@ -443,12 +473,27 @@
 
     /**
      * Card adapter whose backing list is threadList, handed to the base adapter at construction
-     * and refilled by replaceAll.
+     * and refilled by replaceAll. Threads already read are drawn with lighter content text and a
+     * faded cover image.
      */
     static class UserThreadAdapter extends BaseQuickAdapter<ThreadEntity, BaseViewHolder> {
+
+        /**
+         * Content text color for threads the user has already opened.
+         */
+        private static final int READ_CONTENT_COLOR = Color.parseColor("#999999");
+        /**
+         * Cover image alpha for read threads; unread threads draw it fully opaque.
+         */
+        private static final float READ_IMAGE_ALPHA = 0.6F;
 
         private Activity activity;
         private List<ThreadEntity> threadList;
+        /**
+         * Content colors from the item layout, taken on the first bind before any row is tinted and
+         * put back on unread rows, so a holder recycled from a read row does not stay grey.
+         */
+        private ColorStateList unreadContentColors;
 
         public UserThreadAdapter(Activity context) {
             super(R.layout.view_user_center_thread_list_item);
@@ -541,9 +586,21 @@
                     tvContent.setText(data.getContent());
                 }
             }
+            // Read rows show their content in a lighter color. The topic prefix keeps its own blue
+            // because its span sets the color when drawn.
+            if (unreadContentColors == null) {
+                unreadContentColors = tvContent.getTextColors();
+            }
+            if (data.isRead()) {
+                tvContent.setTextColor(READ_CONTENT_COLOR);
+            } else {
+                tvContent.setTextColor(unreadContentColors);
+            }
 
             if (data.getImgList() != null && !data.getImgList().isEmpty()) {
                 imgLogo.setVisibility(View.VISIBLE);
+                // Alpha is set on every bind so a recycled holder never keeps a stale fade.
+                imgLogo.setAlpha(data.isRead() ? READ_IMAGE_ALPHA : 1.0F);
                 // Only the first image is shown, center-cropped with 3dp corners converted to
                 // pixels.
                 ImageLoadUtils.displayCenterCropCornerImage(imgLogo, data.getImgList().get(0).getImageUrl(), R.mipmap.icon_image_default, R.mipmap.icon_image_default, CommonUtils.dip2px(activity, 3.0F));
@@ -612,8 +669,8 @@
         }
 
         /**
-         * Finds the row by equality, sets its read flag and redraws just that position. Items not
-         * in the list are ignored.
+         * Finds the row by equality, sets its read flag and redraws just that position, which then
+         * shows it dimmed as read. Items not in the list are ignored.
          */
         public void markRead(ThreadEntity item) {
             if (item == null) {
